The purchase-history list on the group-buy detail screen does not page correctly. Pulling to refresh, finishing a payment, or reaching the end of the countdown all reload history from the start, but that first page is appended to the records already shown, so the same buyers appear twice. Scrolling to the bottom never loads further records, and the "all loaded" footer never appears. When it is added, it is announced at the wrong row. History should be replaced on every reload, extended page by page on scroll, and ended with the footer once the server's total is shown.

Today `getHistory(start)` posts the offset to `FindReleaseGoodBuy`, and every successful page goes to `setUpData(orders)`. That method only looks at whether the list already has a loader adapter. If there is none, it builds a `CloudBuyAdapter` from the page. If there is one, it calls `loadData(true, orders.list)` on it. The boolean is probably the append flag, and it is the only form used here. The offset the page was asked for is never consulted.

Every caller of `initData` asks for offset 0. That covers pull-to-refresh, `sucessPay` after a purchase, and `updateTimeCount` once `endTime` has passed in status 1. After the first load the adapter always exists, so each of those reloads appends page 0 onto what is already shown. Take a release with 25 buyers. The first load shows records 0–9 in rows 1–10. One pull to refresh appends records 0–9 again, giving rows 1–20 with every buyer listed twice. A purchase after that makes it 30 rows. A reload that is meant to reflect new state instead corrupts the list.

The second half of the problem is that the list never pages. The `OnMoreListener` installed in `initView` has an empty `onMoreAsked`, so reaching the bottom does nothing and only the first ten records can ever be seen. The adapter has a whole footer mechanism (`mIsLoaded`, `FOOTER`, `setMoreLoaded`), but nothing calls `setMoreLoaded`, so the footer and the switch-off of further loading are dead code.

`setMoreLoaded` also has an off-by-one. It sets `mIsLoaded` first and then notifies `getItemCount()`. With the flag true, `getItemCount()` already counts the footer, so the footer sits at `getItemCount() - 1` and the notified index is one past the end. With 25 records the count becomes 27 and the footer is at 26, but insertion is reported at 27. The removal branch is right: after clearing the flag, `getItemCount()` equals the old footer's index. Calling it twice with the same value also sends a spurious insert or remove for a row that did not change.

I want one rule that holds for every path: a page asked for from offset 0 replaces the history, and any other page is appended only if it starts exactly where the shown records end. The offset is already known where the request is made, so `getHistory` will take it as a `final` parameter. Its success callback then passes it to a two-argument `setUpData(start, page)`. That is better than inferring "first page" from whether an adapter exists, which is exactly the test that fails today.

For replacement I build a fresh `CloudBuyAdapter` and hand it to `setAdapter`, rather than calling `loadData(false, ...)` on the old one. I only know that `loadData(true, ...)` appends. What the false form does is not something this class relies on anywhere. A new adapter is also naturally clean: `mIsLoaded` starts false, and the header rebinds from `mProductBean` on its own. The countdown loop is unaffected, because `showTimeCounter` finds the header holder through the tag that the header constructor sets on whatever view sits at position 0.

To know the next offset and to check that a page fits, the activity keeps the adapter it created in a field and counts the history records placed in it. A page from offset 0 sets the count to the page size. An appended page adds its size. `onMoreAsked` asks for `getHistory(mHistoryCount)`, unless no adapter exists yet or the footer already marks the end.

Parallel requests raise a real edge case. A "more" request for offset 10 can still be in flight when the user pulls to refresh. Without a guard, the late page would be appended to the freshly rebuilt first page and duplicate records again. So a page with a nonzero start is dropped unless an adapter exists and the start equals the current count. The progress dialog is cancelled before `setUpData` is called, so dropping a page never leaves the dialog up.

After each page I decide whether everything is shown. That is the case when the page came back empty or the count has reached `orders.totalNum`. `setServerDataCount` is still called with the total on every page, as before. The result goes to `setMoreLoaded(done)` on every page, not only when done. `setMoreLoaded` always forwards to `setMoreEnable(!loaded)`. This matters after a refresh: the previous adapter may have switched loading off, and the new one starts with `mIsLoaded` false. If the early return skipped `setMoreEnable`, loading would stay disabled. So inside `setMoreLoaded`, `setMoreEnable` runs first, then it returns early if the flag is unchanged, and only then does it notify. Insertion uses `getItemCount() - 1`. Removal keeps `getItemCount()`, which is already correct.

Treating an empty page as the end also protects against a server total that overstates the records. Otherwise the list would keep asking for the same offset forever. A null `orders.list` is counted as size 0. The adapter already tolerates a null list, since `getItemCount` returns 1 for the header.

The public `setUpData(PageBean)` stays, in case anything outside the class calls it. It delegates with offset 0 when no adapter exists, and otherwise with the current count. That matches its old meaning: create on the first page, append after that. The new private overload is just a second signature on the same name, so nothing that compiles today breaks. The launch helpers and `RGID`, which other screens and the test use, are untouched.

Some comments have to change. The `setUpData` javadoc described unconditional appending. The `setMoreLoaded` javadoc stated that the notified index is `getItemCount()` after the change, which is no longer true for insertion. The refresh comment should say that history is replaced, not just restarted. The two new fields get short comments explaining that the adapter is replaced on reload and that the count is the next offset.

Here is the 25-buyer release under the new lines. The first load builds an adapter with 10 records, the count becomes 10, and more is enabled. Scrolling asks for offset 10, which appends, and the count becomes 20. The next ask for offset 20 brings 5 records and the count reaches 25, which is at least `totalNum` 25. `setMoreLoaded(true)` disables more and inserts the footer at index 26 of the 27 rows. A pull to refresh then builds a new adapter with records 0–9 and re-enables more. A late page for offset 20 arriving after that is dropped, because 20 is not 10.

A test should pin down the core cases. Refreshing after the first page leaves exactly ten history rows, not twenty. Scrolling loads until the total is reached and then shows the footer as the last row. A response for a stale offset after a refresh leaves the list unchanged. An empty page or a zero total ends paging without further requests.

@@ -94,6 +94,17 @@
     private PickNumberCellView mNumberPicker;
     private CardPanelView mCardPanelView;//支付面板
 
+    /**
+     * Adapter built from the latest history page requested at offset 0. It is replaced on every
+     * such reload, so a refresh never shows the same records twice.
+     */
+    private CloudBuyAdapter mAdapter;
+    /**
+     * Number of history records currently held by mAdapter. It is the offset of the next page and
+     * is used to drop pages that were requested before a reload.
+     */
+    private int mHistoryCount;
+
 
     /**
      * Created on the first countdown tick and set back to null when the countdown ends or the
@@ -158,7 +169,7 @@
     }
 
     //购买历史
-    private void getHistory(int start) {
+    private void getHistory(final int start) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("start", start);
@@ -178,24 +189,41 @@
                     @Override
                     public void onResponseSuccess(PageBean<BuyHistoryBean> buyHistoryBeanPageBean) {
                         cancelProgessDialog();
-                        setUpData(buyHistoryBeanPageBean);
+                        setUpData(start, buyHistoryBeanPageBean);
                     }
                 });
     }
 
     /**
-     * The first page creates the adapter with its list. Later pages go to loadData(true, ...) on
-     * the existing adapter. The server total is given to the list each time, before either path
-     * runs.
+     * Treats the page as the one following the records already shown, or as the first page when
+     * no adapter exists yet.
      */
     public void setUpData(PageBean<BuyHistoryBean> orders) {
+        setUpData(mAdapter == null ? 0 : mHistoryCount, orders);
+    }
+
+    /**
+     * A page requested from offset 0 always builds a new adapter, so pull-to-refresh, a finished
+     * payment or the end of the countdown replace the history instead of appending the first page
+     * again. Other pages are appended only when they start where the shown records end; a page
+     * requested before a reload is dropped. The server total is given to the list each time, and
+     * once every counted record is shown (or a page comes back empty) the footer is added and
+     * further loading stops.
+     */
+    private void setUpData(int start, PageBean<BuyHistoryBean> orders) {
+        if (start != 0 && (mAdapter == null || start != mHistoryCount)) return;
+        List<BuyHistoryBean> list = orders.list;
+        int size = list == null ? 0 : list.size();
         mRecyclerView.setServerDataCount(orders.totalNum);
-        if (mRecyclerView.getLoaderMoreAdapter() == null) {
-            mRecyclerView.setAdapter(new CloudBuyAdapter(this, orders.list));
+        if (start == 0) {
+            mAdapter = new CloudBuyAdapter(this, list);
+            mHistoryCount = size;
+            mRecyclerView.setAdapter(mAdapter);
         } else {
-            mRecyclerView.getLoaderMoreAdapter()
-                    .loadData(true, orders.list);
-        }
+            mAdapter.loadData(true, list);
+            mHistoryCount += size;
+        }
+        mAdapter.setMoreLoaded(size == 0 || mHistoryCount >= orders.totalNum);
     }
 
     /**
@@ -274,10 +302,13 @@
         mRecyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-
+                // The next page starts after the records already shown. Nothing is asked before
+                // the first page has built the adapter, or once the footer marks the end.
+                if (mAdapter == null || mAdapter.mIsLoaded) return;
+                getHistory(mHistoryCount);
             }
         });
-        // Pull-to-refresh reloads the product and restarts history from offset 0.
+        // Pull-to-refresh reloads the product and replaces the history with its first page.
         mRecyclerView.setRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -541,14 +572,16 @@
 
         /**
          * When loaded is true, the footer is added and further "more" loading is turned off. When
-         * it is false, the footer row is removed and loading is turned back on. The notified index
-         * is getItemCount() after mIsLoaded has changed.
+         * it is false, the footer row is removed and loading is turned back on. Loading is always
+         * switched, but the list is notified only when mIsLoaded really changes: an inserted
+         * footer is the last row, getItemCount() - 1, and a removed one was at getItemCount().
          */
         public void setMoreLoaded(boolean loaded) {
+            mRecyclerView.setMoreEnable(!loaded);
+            if (mIsLoaded == loaded) return;
             mIsLoaded = loaded;
-            mRecyclerView.setMoreEnable(!loaded);
             if (loaded) {
-                notifyItemInserted(getItemCount());
+                notifyItemInserted(getItemCount() - 1);
             } else {
                 notifyItemRemoved(getItemCount());
             }
